When the in-app browser opens without a connection, it shows a message and stays there for good. If the network comes back a second later, nothing happens: the user has to close the screen and open it again to see the page they asked for. The offline screen should recover by itself. Once a network becomes available, the requested page should load in the same screen, with the usual loading indicator, and without the user doing anything. Opening while connected should work as it does now, and closing the screen while still offline must leave nothing running behind it.

The connection is examined exactly once, in onCreate. If activeNetworkInfo is null or its isConnected is not true, the offline branch runs and ends in a bare return, so everything after it, starting with the WebView, never happens. Nothing in that branch arranges for a second look. The header comment even states the consequence: it shows only a message and never creates the WebView. A momentary gap, such as a phone moving from Wi-Fi to mobile data, is therefore treated just like a long outage, and the only cure is a fresh activity.

What I want is for the offline branch to remain a waiting state instead of an end state. The page setup that follows the early return is already what should happen on recovery, so I don't need a second version of it. I move it into its own function, showPage, which onCreate calls when connected and which the recovery path calls later. That keeps one way to build the page, with the same client and the same reading of EXTRA_URL.

For the trigger I considered rechecking in onResume. It is less code, but it only helps when the user leaves and comes back. A connection that returns while the message is on screen may never cause a resume, and that is the most common case here. A retry button would need a new label in the string resources and still puts the work on the user. ConnectivityManager is already in use and can report when a network appears, so registering a NetworkCallback fits best. I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET and not registerDefaultNetworkCallback, because the latter needs API 24 and I would rather not raise any assumption about the minimum platform version.

The gap between the check and the registration deserves thought. If the network returns just after activeNetworkInfo is read, a design that only reacts to later changes would miss it. Registering a callback also reports networks that already satisfy the request, so onAvailable still arrives in that case and the screen does not get stuck.

onAvailable is delivered on a background thread, while a WebView and Compose content have to be set up on the main thread. The callback therefore does nothing itself except hand over through runOnUiThread. That also means the field holding the callback is only ever read and written on the main thread, so it needs no locking.

The callback can fire more than once, for instance when Wi-Fi and mobile data come up together, and both posts may be queued before either runs. I make the stopping step decide who wins: stopWaiting takes the stored callback, clears the field, unregisters and answers true, or answers false if the field is already null. Only a true answer leads to showPage. This matters for unregistering too, since the same callback is then handed to unregisterNetworkCallback only once.

The same step covers closing the screen. onDestroy calls stopWaiting, so an activity closed while offline does not stay referenced by the system through its callback. If a post was already queued when the activity was destroyed, it finds null, gets false and builds nothing. When the browser opened with a connection, the field was never set and onDestroy has nothing to undo.

Take an open with activeNetworkInfo null and Wi-Fi returning five seconds later. Under the present lines, null != true holds, the message appears, the function returns, and webView is still uninitialised after those five seconds and forever. Under the new lines the message appears just the same, but a callback is waiting. At five seconds onAvailable posts, stopWaiting answers true, showPage creates the WebView and loads the URL from the Intent. loading still has its initial true, because nothing has touched it, so the spinner is probably there from the first frame of the page.

With a connected network at the start, isConnected is true, the branch is skipped, and showPage is called directly from onCreate, at the point where its body stands today. No callback is registered. EndScreen starts this activity with the privacy policy address under EXTRA_URL, and it needs no change, since that key and the way it is read are untouched.

I accept one imprecision: an available network is not proof that the page can be fetched, for example behind a sign-in page. The present check has the same limit, as a connected active network says nothing more either. I do not reread activeNetworkInfo inside the callback, because its answer may lag behind the event, and a false negative there would bring back the stuck screen. The required permission for network state should already be declared, as the existing check depends on it, but the manifest is worth a glance.

Tests should pin down four things. Opened offline, webView stays uninitialised until a network is reported. After onAvailable and a run of the main looper, it exists and was asked for the Intent's URL. Two onAvailable calls in a row create only one WebView. Destroying the activity while offline leaves no registered callback, and a late onAvailable creates nothing. The header comment and the class description both describe the offline case as final, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app, using the URL under EXTRA_URL in its Intent. onCreate first
- * checks for a connected network. If there is none, it shows only a message and never creates the
- * WebView. Otherwise the WebView's client is given the loading flag. The gesture factory's
+ * checks for a connected network. If there is none, it shows only a message and creates no WebView
+ * until a network becomes available; then it goes on as if it had been connected from the start.
+ * With a network, the WebView's client is given the loading flag. The gesture factory's
  * callbacks raise the flag on a tap and lower it if the tap left the page unchanged. Compose draws
  * the WebView with a spinner on top while the flag is set.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
@@ -31,7 +35,7 @@
 
 /**
  * The in-app browser: shows the URL given in its Intent, with a loading indicator until the page
- * has finished; offline it says so instead of loading.
+ * has finished; offline it says so, and loads the page once a network is available.
  */
 class BrowserActivity : ComponentActivity() {
     /**
@@ -41,9 +45,18 @@
     internal val loading = mutableStateOf(true)
     internal lateinit var webView: WebView
 
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered while the offline message waits for a network, null at all other times. Only
+     * touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network gives null, and null is not true, so it counts as offline.
         @Suppress("DEPRECATION")
         if (connectivity.activeNetworkInfo?.isConnected != true) {
@@ -54,8 +67,19 @@
                     }
                 }
             }
+            showPageWhenConnected()
             return
         }
+        showPage()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /** Creates the WebView, starts loading the URL and puts the page on the screen. */
+    private fun showPage() {
         webView = WebView(this).apply {
             webViewClient = PageLoadStateClient(loading)
             // A missing extra becomes an empty string rather than null.
@@ -85,6 +109,34 @@
         }
     }
 
+    /**
+     * Replaces the offline message with the page as soon as a network is available. A network that
+     * came up since the check in onCreate is reported too, so it is not missed.
+     */
+    private fun showPageWhenConnected() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread, and once for each network that comes up.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (stopWaiting()) showPage()
+                }
+            }
+        }
+        networkCallback = callback
+        connectivity.registerNetworkCallback(request, callback)
+    }
+
+    /** Ends the wait for a network; false if there was none, or it had already ended. */
+    private fun stopWaiting(): Boolean {
+        val callback = networkCallback ?: return false
+        networkCallback = null
+        connectivity.unregisterNetworkCallback(callback)
+        return true
+    }
+
     companion object {
         /**
          * Callers must put the URL under exactly this key.
